Numbers in PDF content are not read faithfully. A number written with a leading plus sign, such as +17 or +.5, comes back as a keyword. A whole part beyond the range of an int silently wraps, so 3000000000 turns into a negative value. Simple decimals such as 0.3 pick up rounding error while they are read. Signed numbers should be accepted, oversized integers should come back as real numbers with their true size, and decimals should be as close as a double allows. Integers that fit an int must keep their type and value.

The weakness sits in how digits become a value. parseNumber builds the integer part in an int, multiplying by ten and adding each digit, with no check on the range. parseReal then takes that int as its whole part and adds the decimals one at a time, each multiplied by a factor that itself shrinks by repeated multiplication with .1. Both steps lose information that the characters in the file still had.

The third gap is in the dispatch. The test that sends a character to parseNumber accepts the ten digits, a minus and a point. A plus is not among them, so it ends up in the last branch, where parseKeyword collects it. PDF allows a number to carry either sign, so +17 is an ordinary integer and should not reach a caller as a keyword. Where an operand is expected, a stray keyword probably does further harm, such as ending an enclosing array early, so this is more than a cosmetic matter.

Take 3000000000 as an input. Today the int arithmetic wraps and parseNumber returns a PdfInteger holding -1294967296. With a decimal part it is just as bad: 3000000000.5 passes -1294967296 to parseReal as the whole part and gives -1294967295.5. Afterwards the first yields a PdfNumber of 3000000000 and the second a PdfNumber of 3000000000.5.

Take 0.3 as the second input. Today parseReal starts from 0 and adds 3 times .1, which in double arithmetic is 0.30000000000000004. The nearest double to what the file says is simply 0.3, and that is what I want back. The error is tiny, but it is avoidable, and the shrinking factor picks up more of it with each further digit.

The common cure is to stop computing while scanning. I collect the digits as text in a StringBuffer and convert once, at the end, with Double.parseDouble, which rounds correctly. The same buffer travels from parseNumber into parseReal, so the whole part is never squeezed through an int on the way. parseReal then only has to append the point, read the remaining digits and convert.

I considered widening the accumulator to a long. That would move the wrap further out without removing it, and it would do nothing for the decimals. Dividing an accumulated integer by a power of ten would help short fractions, but it needs its own limit on digit count. Text has neither problem, and the library already knows how to round it.

For an integer outside the int range I have to choose a type. PdfInteger is built from an int here, so it cannot hold the value. Throwing would reject documents that load today, and clamping would invent a different wrong number. PdfNumber already takes a double, so returning one keeps the size. The range test uses both ends: -2147483648 still gives a PdfInteger, while 2147483648, which wraps to -2147483648 today, becomes a PdfNumber. Every int is exactly representable as a double, so the cast back to int loses nothing.

A plus needs a little care, because it is also a legal start for a keyword. I peek at the next character and treat the plus as a sign only when a digit or a decimal point follows. A lone plus, or one followed by a letter, stays a keyword as now. One consequence is that something like +5abc stops being a single keyword and reads as 5 followed by whatever comes after. That is the same treatment 5abc gets already, so I accept it. I keep the minus as it is: it always goes to parseNumber.

Some odd inputs work today and have to go on working. A minus with no digits gives the integer 0, a lone point gives the real 0, and -.5 gives -0.5. With text the first two would reach the converter as an empty string or a bare point, which parseDouble refuses. Putting a zero in front of the digits settles all of them: empty becomes 0, a point becomes 0 followed by a point, and leading zeros such as 0000000015 are harmless. The sign is applied after conversion, so -0.0 keeps its sign as a real, and -0 cast to an int is plain 0.

The change of type matters to code in this class that insists on a PdfInteger. parseIndirectObject returns null when the object number is not one, so an oversized object number is now turned away instead of wrapping to some other object. In parseToken, the look-ahead for a reference starts only from a PdfInteger, so 4294967297 0 R no longer passes as a reference to object 1; its parts come through as separate tokens, with R as a bare keyword. That form is malformed anyway, and pointing at the wrong object is the worse answer. I say so in a comment at each of these places.

verifyObjectHeader behaves in a similar way. An oversized object number now fails its first test with "Object Header: Invalid", where the wrapped value used to go on to be compared with the reference and could even match by accident. All of this rests on PdfNumber not being a kind of PdfInteger, which is almost certainly so, since reals would otherwise qualify as object numbers already, but it is worth a glance.

Outside this class, the cross-reference reading and the content processing both take objects straight from parseObject. Integers within the int range that carry no plus sign reach them with the same type and value. What still has to be checked is whether any of them casts to PdfInteger without testing first, and what intValue gives on a PdfNumber beyond the int range. Either would only matter for files whose numbers are already misread today.

There are two costs. Each number now allocates a buffer and goes through parseDouble, which is slower than a few int operations; for the short numbers typical of page content I expect that to be acceptable, though I have not measured it. A run of more than 309 significant digits before the point becomes infinity, where it used to wrap to an arbitrary finite value. No sensible document contains one, so I do not add a special case.

Tests should pin down the types as well as the values. +17 gives a PdfInteger of 17, +.5 a real of 0.5, and a lone plus is still a keyword. 2147483647 and -2147483648 stay PdfInteger, while the next value beyond each becomes a PdfNumber. 0.3 equals the double literal 0.3 exactly, and 3000000000.5 comes back unchanged. The degenerate forms, a minus alone, a point alone and 4 followed by a point, should keep giving 0, 0.0 and 4.0. An indirect object header with the number 4294967297 should return null.

@@ -35,24 +35,14 @@
 	 * hits a non-digit character. This procedure is used when we are parsing a
 	 * real number and have already parsed the integer portion of the number.
 	 */
-	private static PdfNumber parseReal(PDFTokenizer tokenizer, int whole, boolean isNegative) throws IOException {
-		// The whole part is passed in as an int and its sign separately, so for -0.5 whole is 0
-		// and isNegative carries the sign that 0 cannot.
-		double num = whole;
-		double decimal = .1;
-		for (;;) {
-			int c = tokenizer.peek();
-			if (NumberParser.isDigit((char) c)) {
-				tokenizer.read();
-				int digit = c - '0';
-				// Each digit is scaled by a shrinking factor: for 3.25, 3 + 2*0.1 + 5*0.01 = 3.25,
-				// with double rounding error possible.
-				num += (digit * decimal);
-				decimal *= .1;
-			} else {
-				break;
-			}
-		}
+	private static PdfNumber parseReal(PDFTokenizer tokenizer, StringBuffer digits, boolean isNegative)
+			throws IOException {
+		// The digits of the whole part are passed in as text, empty for .5, and the sign
+		// separately. The decimals are added to the same text, so that the number is rounded
+		// only once, when all of it is converted.
+		digits.append('.');
+		readDigits(tokenizer, digits);
+		double num = toDouble(digits);
 
 		if (isNegative) num = -num;
 		return new PdfNumber(num);
@@ -168,7 +158,8 @@
 			else if (c == -2)
 				return new PdfEndOfStream(true);
 
-			if ((c >= '0' && c <= '9') || (c == '-') || (c == '.')) { // if a
+			if ((c >= '0' && c <= '9') || (c == '-') || (c == '.')
+					|| (c == '+' && startsUnsignedNumber(tokenizer.peek()))) { // if a
 																		// number
 																		// is
 																		// found.
@@ -200,7 +191,7 @@
 				// A closing parenthesis outside a string is never valid here.
 				throw new PDFException("Illegal character '" + c + "'");
 			} else {
-				// otherwise it is a keyword
+				// otherwise it is a keyword; this includes a '+' which is not the sign of a number
 				return parseKeyword(c, tokenizer);
 			}
 		} catch (IOException e) {
@@ -210,46 +201,62 @@
 	}
 
 	/**
-	 * Parse a number. This is used when we have found a digit and already
-	 * parsed the digit (the first argument, as characters). This will continue
-	 * parsing digits from the file, and possibly a decimal point. If it finds a
-	 * real number, then it will call parseReal to parse the remaining digits of
-	 * the real number.
+	 * Parse a number. This is used when the first character of the number (the
+	 * first argument) has already been read; it is a digit, a sign or a decimal
+	 * point. This will continue parsing digits from the file, and possibly a
+	 * decimal point. If it finds a real number, then it will call parseReal to
+	 * parse the remaining digits of the real number.
+	 *
+	 * An integer which does not fit in an int is returned as a PdfNumber, so
+	 * that its size is kept.
 	 */
 	private static PdfObject parseNumber(int n, PDFTokenizer tokenizer) throws IOException {
-		int num = 0;
-		boolean isNegative = false;
-		int c;
-		if (n == '-')
-			isNegative = true;
-		else if (n == '.') {
-			return parseReal(tokenizer, 0, false);
-		} else {
-			num = (n - '0');
-		}
-
-		for (;;) {
-			c = tokenizer.peek();
-			if (NumberParser.isDigit(c)) { // if another digit is
-											// found...
-				tokenizer.read();
-				int digit = c - '0';
-				// The integer is built in an int with no overflow check, so very long digit runs
-				// wrap around.
-				num = num * 10 + digit;
-			} else {
-				break;
-			}
-		}
-
-		if (c == '.') { // if a '.' is found.
+		boolean isNegative = (n == '-');
+		StringBuffer digits = new StringBuffer();
+		if (n == '.') {
+			return parseReal(tokenizer, digits, false);
+		} else if (NumberParser.isDigit(n)) {
+			digits.append((char) n);
+		}
+		readDigits(tokenizer, digits);
+
+		if (tokenizer.peek() == '.') { // if a '.' is found.
 			tokenizer.read();
-			return parseReal(tokenizer, num, isNegative);
-		} else {
-			if (isNegative)
-				num = -num;
-			return new PdfInteger(num);
-		}
+			return parseReal(tokenizer, digits, isNegative);
+		}
+
+		// A double holds every int exactly, so the range can be checked before the cast.
+		double num = toDouble(digits);
+		if (isNegative)
+			num = -num;
+		if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE)
+			return new PdfNumber(num);
+		return new PdfInteger((int) num);
+	}
+
+	/**
+	 * Reads digits up to the first non-digit character, which is left unread,
+	 * and appends them to the given text.
+	 */
+	private static void readDigits(PDFTokenizer tokenizer, StringBuffer digits) throws IOException {
+		while (NumberParser.isDigit(tokenizer.peek())) {
+			digits.append((char) tokenizer.read());
+		}
+	}
+
+	/**
+	 * Converts unsigned digits, with or without a decimal point, to a double.
+	 */
+	private static double toDouble(StringBuffer digits) {
+		// The leading zero covers a number without whole digits, such as ".5" or a lone "-".
+		return Double.parseDouble("0" + digits);
+	}
+
+	/**
+	 * Tells whether a number can continue with this character after its sign.
+	 */
+	private static boolean startsUnsignedNumber(int c) {
+		return NumberParser.isDigit(c) || c == '.';
 	}
 
 	/**
@@ -258,7 +265,7 @@
 	 * header does not match.
 	 */
 	public static PdfObject parseIndirectObject(PDFTokenizer reader, XRefParser parser) throws PDFException {
-		// read the object number
+		// read the object number; one too large for an int is not a PdfInteger and is refused
 
 		if (!(parseObject(reader) instanceof PdfInteger))
 			return null;
@@ -348,7 +355,8 @@
 		PdfObject op = nextToken(tokenizer, tokens);
 		if (op instanceof PdfInteger) {
 			// An integer may start an indirect reference "n g R", so up to two more tokens are
-			// read ahead and pushed back onto the token list when they do not form one.
+			// read ahead and pushed back onto the token list when they do not form one. A number
+			// too large for an int is not a PdfInteger, so it never starts a reference.
 			PdfObject potentialRef = nextToken(tokenizer, tokens);
 			if (potentialRef instanceof PdfInteger) {
 				PdfObject r = nextToken(tokenizer, tokens);
@@ -498,6 +506,8 @@
 	public static void verifyObjectHeader(PDFTokenizer tokenizer, PdfReference ref) throws PDFException {
 		LinkedList tokens = new LinkedList();
 
+		// A number too large for an int is not a PdfInteger, so it makes the header invalid
+		// instead of being compared with the reference.
 		PdfObject t = nextToken(tokenizer, tokens);
 		if (!(t instanceof PdfInteger)) {
 			throw new PDFException("Object Header: Invalid");
